The settings tests check a choice in the activity where it was made, or by reading storage directly. Nothing confirms that the app shows that choice when it is opened again. An app that saved the dark theme or a connection switch but ignored it at startup would still pass.

Cover what a later launch shows: both connection switches as they were left, the same switches locked when the app is opened with the VPN already connected, and the dark theme still applied. Also check that opening the app without a connection neither shows nor uses up the quick-settings tile invite.

The header comment states the present approach: stored choices are read back through ConnectionSettings and appearancePreferences. That proves a click reaches storage. It leaves the other half open, namely whether a fresh activity takes the value out of storage and draws it. For someone using the app, that second half is the whole point of saving a choice.

The theme test shows the gap most plainly. It opens settings, samples a pixel, clicks "Тёмная", sees the pixel change and finds "dark" under the "theme" key. All of this happens inside a single launch. If MainActivity ignored that key at startup and always began light, every assertion there would still hold, and the user would lose the theme each time the app closed.

The connection switches have the same hole, and a smaller one beside it. The lock check sets a connected status while settings is already open, waits for the notice and asserts that "Режим совместимости" is disabled. The other switch, "Восстановление связи", is not asserted at that point. Opening settings with the tunnel already up is a different path, because the screen has to be locked from its first drawing and not through a later state change.

The tile invite test already works across launches: it dismisses the invite with "Позже" and launches again. That is the pattern I want for the rest. What it lacks is a start with no tunnel. Its name promises the invite after a verified connection, yet it sets CONNECTED before its first launch, so an invite shown to everybody at once would go unnoticed.

I could get part of the way by reading more preferences, but that repeats what is already proven and never touches the drawing side. Recreating the activity through the scenario is another option. I decide against it, because recreation can restore saved instance state, and a screen that kept its choice only there would look correct. Closing the scenario and launching again leaves storage as the likely source, and the invite test already does it that way.

Several launches per test would mean repeating the launch, the tab click and the settings click each time. So I add onSettings, which launches, opens the settings screen, runs the given steps and closes the activity through use. Two calls in one test are then two separate launches over the same data. It hands the scenario to the steps, because the theme test needs it to reach the window.

The pixel sampler is at present a local function inside the theme test, tied to the one scenario variable around it. With two scenarios in play it has to take the scenario it samples, so I move it to the class as an extension on ActivityScenario. Its body stays the same: wait for idle, draw the decor view into a bitmap on the main thread, and return the pixel at half the width and a third of the height.

For the switches I assert the drawn state, not only the stored one. The first launch expects "Восстановление связи" on and "Режим совместимости" off, then clicks both. The second launch expects off and on, and clicks both again. The third expects the initial pair. Going both ways matters: a bug that remembers only a move away from the default passes after two launches and fails on the third.

Take an app that saves the switches but always draws the defaults. Under the present lines nothing looks at a switch after a relaunch, so it passes. Under the new test the second launch finds "Восстановление связи" on where assertIsOff is required, and the test fails there. For the theme, suppose "dark" is stored but the second activity starts light. The sampled colour then equals the light value kept from the first launch, and assertNotEquals fails.

In the theme test I compare the second launch with the light colour and not with the exact dark pixel from before. Clicking "Тёмная" might leave the settings list scrolled or the option highlighted, and the fresh screen would then have something else at the sampled point. Differing from light is the claim I actually care about, and it does not depend on the layout being identical to the pixel.

The locked case changes only "Режим совместимости" before the tunnel is marked connected. In the second launch that switch must be on and disabled, while "Восстановление связи" must be on and disabled as well. One switch is on by choice and the other by default, so the lock must not reset anything, and both switches are now held to it. Home probably offers the tile invite in that launch, since the status is connected. I expect the tab click to work regardless, but that is worth checking on the first run.

For the invite I put a launch without a tunnel ahead of the existing ones. It must show no invite, and the connected launch that follows must still offer it, which proves the quiet launch did not use it up. This relies on each test starting from an unconnected status, which the base class probably ensures; the settings tests need the same, since they click switches that a connection would lock. I also check that "Позже" removes the invite within that same launch.

The absence check there is written out once as a query on the invite text. With three places needing it I give it a small helper, inviteShown, so the text cannot drift between them. A mistyped text would make an absence check pass for ever, and waiting for the same text in the connected launch guards against that. The switch lookup gets a short helper for similar reasons of length.

The only new imports are assertIsOff and assertIsOn from the Compose test library already in use. They need the described node to carry the toggle state itself. That is very likely, as assertIsNotEnabled already reads the enabled state from the same node. No existing assertion goes away: the "dark" preference, the immediate colour change and the remembered dismissal are all still checked. The header comment gains a clause about relaunching, so it keeps describing how choices are verified.

@@ -2,7 +2,8 @@
  * Launches MainActivity afresh in each test through ActivityScenario, because AppTest's compose
  * rule starts no activity itself, and walks the settings, help, about and update screens by their
  * visible text. Tunnel states are forced by writing TunnelState.mutable directly, with no service
- * running. Stored choices are read back through ConnectionSettings and appearancePreferences.
+ * running. Stored choices are read back through ConnectionSettings and appearancePreferences, and
+ * by launching again within one test, where the next activity has to show what was left behind.
  * Links are checked as the intents Robolectric records as started. After checkActivities(true) the
  * same clicks find no resolving activity, so the screens' fallback texts appear instead.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Canvas
 import android.provider.Settings
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -53,6 +56,40 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Launches the app, opens settings, runs the steps there and closes the activity. Two calls in
+     * one test are therefore two launches over the same stored data.
+     */
+    private fun onSettings(steps: (ActivityScenario<MainActivity>) -> Unit) {
+        launch().use {
+            tab("Подписка")
+            compose.click("Настройки")
+            steps(it)
+        }
+    }
+
+    private fun switch(description: String) = compose.onNodeWithContentDescription(description)
+
+    private fun inviteShown() =
+        compose.onAllNodesWithText("Добавить в шторку быстрых настроек").fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The colour the activity's window draws at half its width and a third of its height.
+     */
+    private fun ActivityScenario<MainActivity>.corner(): Int {
+        compose.waitForIdle()
+        var pixel = 0
+        // onActivity runs the block on the main thread before returning, so pixel is set when it
+        // is read below.
+        onActivity {
+            val view = it.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            pixel = bitmap.getPixel(view.width / 2, view.height / 3)
+        }
+        return pixel
+    }
+
     @Test
     fun settingsSwitchesAreStoredAndLockedWhileConnected() {
         launch().use {
@@ -70,6 +107,35 @@
             TunnelState.mutable.value = TunnelStatus(TunnelPhase.CONNECTED, "VPN подключён")
             compose.waitForText("Для изменения этих настроек сначала отключите VPN")
             compose.onNodeWithContentDescription("Режим совместимости").assertIsNotEnabled()
+        }
+    }
+
+    @Test
+    fun settingsSwitchesComeBackAsTheyWereLeft() {
+        onSettings {
+            switch("Восстановление связи").assertIsOn().performClick()
+            switch("Режим совместимости").assertIsOff().performClick()
+        }
+        // Both now stand opposite to their defaults; clicking them back must be remembered too.
+        onSettings {
+            switch("Восстановление связи").assertIsOff().performClick()
+            switch("Режим совместимости").assertIsOn().performClick()
+        }
+        onSettings {
+            switch("Восстановление связи").assertIsOn()
+            switch("Режим совместимости").assertIsOff()
+        }
+    }
+
+    @Test
+    fun settingsOpenedWhileConnectedShowTheStoredChoicesLocked() {
+        onSettings { switch("Режим совместимости").performClick() }
+        // Set between launches, so the settings screen is locked from its first composition.
+        TunnelState.mutable.value = TunnelStatus(TunnelPhase.CONNECTED, "VPN подключён")
+        onSettings {
+            compose.waitForText("Для изменения этих настроек сначала отключите VPN")
+            switch("Режим совместимости").assertIsOn().assertIsNotEnabled()
+            switch("Восстановление связи").assertIsOn().assertIsNotEnabled()
         }
     }
 
@@ -110,43 +176,39 @@
     }
 
     @Test
-    fun appearanceSwitchesToDarkAtOnce() {
-        launch().use { scenario ->
-            fun corner(): Int {
-                compose.waitForIdle()
-                var pixel = 0
-                // onActivity runs the block on the main thread before returning, so pixel is set
-                // when it is read below.
-                scenario.onActivity {
-                    val view = it.window.decorView
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
-                    pixel = bitmap.getPixel(view.width / 2, view.height / 3)
-                }
-                return pixel
-            }
-            tab("Подписка")
-            compose.click("Настройки")
-            val light = corner()
+    fun appearanceSwitchesToDarkAtOnceAndStaysDark() {
+        var light = 0
+        onSettings { scenario ->
+            light = scenario.corner()
             compose.click("Тёмная")
             // The colour differs with no relaunch, so the theme applies to the running activity.
-            assertNotEquals(light, corner())
+            assertNotEquals(light, scenario.corner())
             assertEquals("dark", appearancePreferences(app).getString("theme", null))
         }
+        // The next activity has only the stored choice to go by.
+        onSettings { scenario ->
+            assertNotEquals(light, scenario.corner())
+        }
     }
 
     @Test
     fun tileInviteShowsOnceAfterAVerifiedConnection() {
+        // A launch without a connection neither shows the invite nor uses it up.
+        launch().use {
+            compose.waitForIdle()
+            assertFalse(inviteShown())
+        }
         // Set before launch, so home sees a connected tunnel from its first composition.
         TunnelState.mutable.value = TunnelStatus(TunnelPhase.CONNECTED, "VPN подключён")
         launch().use {
             compose.waitForText("Добавить в шторку быстрых настроек")
             compose.click("Позже")
-        }
-        // The second launch shows that dismissing the invite once is remembered.
+            assertFalse(inviteShown())
+        }
+        // The last launch shows that dismissing the invite once is remembered.
         launch().use {
             compose.waitForText("VPN подключён")
-            assertTrue(compose.onAllNodesWithText("Добавить в шторку быстрых настроек").fetchSemanticsNodes().isEmpty())
+            assertFalse(inviteShown())
         }
     }
 
